When the disk cache holds a file for an early cache key but none of that file's model loaders can produce decodable data, the generator gives up for that call and reports nothing started. A usable file cached under a later key is never reached in that call, so the caller probably falls back to a slower source. I want an opt-in way to build the generator so that it skips such an unusable file and keeps searching the remaining keys in the same call. Existing construction and the default behaviour must stay exactly as they are.

Today `isRunning` walks `cacheKeys` by bumping `sourceIndex` and looks each one up in the disk cache. On the first hit it stores `cacheFile`, sets `currentKey`, fetches `fileLoaders` for that file and resets `loaderIndex` to 0. On the next turn of the outer loop the first branch is taken, and the inner loop tries loaders until one builds non-null load data whose data class passes `helper.hasLoadPath`. Then it returns `started`. That return happens whether or not anything started. The comment above it says so plainly: the call returns once the file's loaders are used up or one has started, without moving on to later keys.

So the first cached file decides the outcome of the whole call. If that file exists but every loader returns null or yields a data class the helper cannot decode, `isRunning` returns false, even though a later key may have a perfectly usable file. The state does persist, and a second call would carry on with the next key. But a false return from a generator probably reads to the caller as "nothing here", so that second call likely never comes. The gap is a missing way to ask for the more thorough search.

Here is a concrete case. Say `cacheKeys` is [A, B]. A has a cached file whose only loader returns null, and B has a cached file whose loader builds startable, decodable data. Under the present lines the first call sets `sourceIndex` to 0 and finds A's file. `loaderIndex` goes from 0 to 1 with no start, and the call returns false. B is never examined. With the option enabled, the same call drops A's file, sets `sourceIndex` to 1 and finds B's file. It starts B's fetch with `currentKey` set to B and returns true. With the option disabled, or with existing construction, the result stays false, exactly as now.

I make this opt-in rather than changing the default. Some caller may rely on the current rule that a call examines at most one cached file, for cost or for ordering reasons. The comments in the method describe that rule as intended behaviour, and the task says the defaults must stay. So the behaviour hangs off a `final boolean` chosen at construction. Both existing constructors keep their signatures and mean "off".

For construction, the three-argument constructor now delegates to a new four-argument one, passing false. I add a matching three-argument overload next to the helper-based constructor, so a caller that only has a helper can also opt in. The two-argument constructor keeps calling the three-argument list-based one, so its result is unchanged. The final field is assigned in exactly one place at the end of the delegation chain, which the compiler requires anyway. I expose the flag as a public final field, matching how `cacheKeys`, `helper` and `callback` are already exposed, and skip a separate accessor.

I considered a mutable setter instead. It would let the flag change between calls while `sourceIndex` and `loaderIndex` sit mid-walk, and that makes the resume semantics harder to reason about. A constructor argument fixes the policy for the generator's whole life. That fits a class whose other collaborators are all final.

The change inside `isRunning` is small. After the inner loop, if a loader started or the option is off, return `started` as before. Otherwise fall out of the branch and let the outer `while (true)` continue. That loop already knows how to move on. `fileLoaders` is now used up (`loaderIndex` equals its size), so `hasMoreLoaders` is false and control reaches `sourceIndex++`. A later miss leaves the exhausted loader list in place, as the existing cache-miss comment describes, and the loop keeps going until a hit or until `sourceIndex >= cacheKeys.size()` returns false. I don't need a second loop or duplicated lookup code.

When falling through I also set `loadData` back to null. After an unsuccessful inner loop, `loadData` can still hold the last loader's non-null result whose data class had no load path. That fetcher was never started. In the default path I leave this exactly as it is, so nothing observable changes there. In the new path, though, the search goes on and may end with no fetch at all. Clearing the field means a concurrent `cancel` finds null instead of an unstarted fetcher from a file that was abandoned. If a later file does start, the inner loop overwrites `loadData` anyway.

Other state behaves well. `currentKey` still names the abandoned key after a fall-through until a later hit replaces it. It is only read in `onDataReady` and `onLoadFailed`, and those only fire for a fetch that actually started, and a start always comes after the hit that set `currentKey`. `cacheFile` is overwritten by every lookup, including misses, so a stale file is never passed to a loader. Resume semantics after a started fetch are unchanged in both modes. The next call begins with the next loader of the current file thanks to the post-increment. With the option on, it also falls through to later keys once that file is used up, which is the behaviour being asked for.

Some edge cases. An empty `cacheKeys` still returns false on the first pass. A file whose loader list is empty never enters the first branch, because `hasMoreLoaders` is false, so control goes straight to `sourceIndex++`. In either mode the file is skipped without touching `loadData` at all. If every key is a hit but unusable, the call walks them all and returns false, and each file costs one `getModelLoaders` call plus its loaders' `buildLoadData` calls. That is the price of opting in, and it is bounded by the number of keys.

The comments must stay true. The class header gets a short paragraph on the default stop-at-first-file rule and the fall-through alternative. The comment at the top of the loop, which lists the ways out, needs a qualifier, because running out of a file's loaders ends the call only when the option is off. The comment above the return is rewritten to describe both outcomes.

A test should pin down three things using the [A, B] setup above with fake loaders. First, with existing constructors the first call returns false and B's loader is never asked to build. Second, with the option on the first call returns true, `currentKey` is B, and a later `onDataReady` reports B. Third, with the option on and every file unusable, the call returns false, leaves `loadData` null, and `cancel` does nothing.

@@ -5,6 +5,10 @@
  * itself as the callback. The key and loader indexes persist between isRunning calls, so the next
  * call resumes with the next loader and then the next key. Results and failures reach the listener
  * tagged DATA_DISK_CACHE with the current key.
+ *
+ * By default a call stops at the first cached file it finds, even when none of that file's
+ * loaders can start. A generator built with fall-through enabled instead skips such a file and
+ * keeps walking the remaining keys within the same call.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
     public final List<DigestUpdatable> cacheKeys;
     public final DecodeHelper<?> helper;
     public final Request2.RequestListener callback;
+    /**
+     * When true, a cached file whose loaders cannot start a fetch is skipped and the search goes
+     * on with the next key in the same call, instead of returning false.
+     */
+    public final boolean fallThroughUnusableFiles;
 
     /**
      * Starting at -1 lets the first increment in isRunning select key 0.
@@ -39,14 +48,26 @@
 
     public DiskCacheSourceGenerator(List<DigestUpdatable> cacheKeys, DecodeHelper<?> helper,
                                     Request2.RequestListener cb) {
+        this(cacheKeys, helper, cb, false);
+    }
+
+    public DiskCacheSourceGenerator(DecodeHelper<?> helper, Request2.RequestListener callback,
+                                    boolean fallThroughUnusableFiles) {
+        this(helper.getCacheKeys(), helper, callback, fallThroughUnusableFiles);
+    }
+
+    public DiskCacheSourceGenerator(List<DigestUpdatable> cacheKeys, DecodeHelper<?> helper,
+                                    Request2.RequestListener cb, boolean fallThroughUnusableFiles) {
         this.cacheKeys = cacheKeys;
         this.helper = helper;
         this.callback = cb;
+        this.fallThroughUnusableFiles = fallThroughUnusableFiles;
     }
 
     @Override
     public boolean isRunning() {
-        // The loop leaves only by starting a fetch, by running out of this file's loaders, or by
+        // The loop leaves only by starting a fetch, by running out of this file's loaders (unless
+        // fallThroughUnusableFiles is set, in which case it moves on to the next key), or by
         // running out of keys.
         while (true) {
             if (fileLoaders != null && hasMoreLoaders()
@@ -65,9 +86,14 @@
                         started = true;
                     }
                 }
-                // Returns once this file's loaders are used up or one has started, without moving
-                // on to later keys in this call.
-                return started;
+                // Returns once one has started. When this file's loaders are used up without a
+                // start, it returns false unless fallThroughUnusableFiles is set, in which case the
+                // file is dropped and the loop moves on to later keys in this call.
+                if (started || !fallThroughUnusableFiles) {
+                    return started;
+                }
+                // Nothing was started, so no unstarted fetcher is left for cancel to reach.
+                loadData = null;
             }
             sourceIndex++;
             if (sourceIndex >= cacheKeys.size()) {
